The sort tabs on the Tmall goods list cannot be trusted. All tabs share one direction, so a first tap on Sales shows the weakest sellers, and what Price gives depends on earlier taps. Nothing shows the direction in force. The coupon and coins tabs silently flip it without reloading, so further pages arrive in another order.

Sales and return should start highest first and price lowest first, with a repeat tap reversing. The active sort and its direction should be visible from the first load. The grid must never mix orderings, even when replies arrive late or a reload fails.

The trouble starts with how the tab handlers keep their state. Each one flips `currentSort` from whatever it was before, then the three sorting tabs set `currentOrder` and reload. The direction therefore belongs to nobody in particular: it is the parity of all taps so far. That is fine for a single tab, but with several tabs the result of a tap cannot be predicted from the tab alone.

With concrete values, the screen starts with `tk_rate` and `des`. A tap on Sales flips to `asc` and requests `total_sales_asc`, which is the least sold goods first and hardly what someone tapping Sales wants. A tap on Price right after flips back and requests `price_des`. If Sales had been tapped twice, the same Price tap would request `price_asc`.

The `tvQHas` and `tvCoins` handlers are worse, because they flip the shared direction and never call `getListData`. Starting from `tk_rate_des`, one tap on Coins leaves the grid untouched but sets `currentSort` to `asc`, and the next load-more sends `tk_rate_asc`. A second tap sets `desc`, a spelling the sorting tabs never use, and load-more would then send `tk_rate_desc`. Either way, a page from another ordering lands under the items already displayed.

The same mixing happens without those two tabs. `getListDataMore` builds its sort value from the current fields, while its response is appended whenever it comes. If a page is requested under one order and the user taps another tab, the new first page may land first, and then the old page is appended below it and `pageIndex` moves on. The next load-more then skips a page of the new order.

Two first-page requests can also overtake each other. When Sales and Price are tapped quickly, both responses go into the grid with `refreshDatas`, and the one that arrives last wins, whichever tab is red. Nothing in the callback knows which request it belongs to.

For the tabs I want a single rule in one place, so `sortBy` takes the order and its starting direction. If the order is already the current one, the direction flips; otherwise the order is taken with its starting direction. Sales and return start at `des`, price at `asc`. Sales from the opening state now gives `total_sales_des`, a second tap gives `total_sales_asc`, and Price afterwards always gives `price_asc`. The strings sent stay within the `asc` and `des` values that the sorting tabs already use.

Return deserves a thought, because it is the opening order. A first tap on it still gives `tk_rate_asc`, which is a flip and not a start. That only makes sense to a user who can see that the list is already sorted by return, highest first. So the active tab is marked when the view is built, before any tap, and its label carries an up or down arrow. Marking from the fields also means that a view built again for the same fragment shows the order it is about to request.

For the arrow I take the labels from the freshly inflated views and append a character to them. A drawable would need a new resource, and putting the words in code would duplicate the layout. The labels must be read before the first marking, otherwise arrows would pile up. Whether the slightly longer text fits on a narrow screen still has to be checked on a device.

Coupon and coins have no order of their own in these handlers, and I will not guess a parameter the endpoint may not accept. They keep taking the red outline as they do now, but leave the ordering alone. The arrow stays on the tab that really orders the list, so the display remains honest even then, and tapping that tab again reverses it as the arrow suggests.

For paging, the useful distinction is between the order that is chosen and the order that is loaded. They differ while a reload is under way and after one has failed. `loadedSort` records the value that filled the grid, and load-more sends that one. If Price is tapped and its request fails, a later load-more continues the old list from its own next page instead of adding price-sorted goods to it. A retry still uses the chosen order.

This is also why the reset of `pageIndex` has to move. At present it becomes 2 as soon as any response arrives, even one with a null body that leaves the grid as it was. With three pages loaded, `pageIndex` is 4; such a response sets it to 2, and the next load-more would append page 2 a second time. Setting it beside `refreshDatas` ties it to the moment the contents really change, and an empty answer leaves it alone as well.

For late replies I number the first-page requests. A callback whose number is no longer `lastRequest` returns at once, and the newest one dismisses the dialog and ends the pull animation. Every request gets one of the two callbacks, so the newest always does that cleanup. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would need its own exception to avoid showing an error.

Load-more compares against `loadedRequest`, not `lastRequest`. A page for the present grid remains valid while a reload is merely pending, and only becomes wrong once the grid has been replaced. A dropped page must still end the footer and inform the host, because `HomeCzActivity` calls `getListDataMore` itself and probably waits for `finishLoadMore`. The success and failure paths carry the same host code today, so I put it in `finishMore`, which calls the footer once and the host once.

A test should pin the sort values across taps: `total_sales_des`, then `total_sales_asc`, then `price_asc`, and an unchanged value after Coins. With responses held back, it should check that an older first page never replaces a newer one, that a page requested before a replacement is neither appended nor counted, and that the footer still ends. A failed reload followed by load-more should send the loaded order and the untouched page number. The constructors and the public method keep their signatures, so the boutique fragment and the activity go on as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paged load-more and sort tabs. onCreateView binds the views and wires the
  * listeners, then init makes the first getListData call. Pull-to-refresh, retry and the sort tabs
  * call getListData again, which replaces the adapter contents and resets pageIndex. Load-more
- * calls getListDataMore, which appends items and advances pageIndex. Both requests read the shared
- * currentOrder and currentSort fields, and isCz adds is_czg=1 to both; isCz is kept across
+ * calls getListDataMore, which appends items and advances pageIndex. getListData sends the order
+ * chosen in the tabs, getListDataMore sends the order of the items already in the grid, and isCz
+ * adds is_czg=1 to both; isCz is kept across
  * re-creation through the saved state.
  */
 package com.alvevia.shop.ui.home.list;
@@ -215,84 +216,50 @@
             }
         });
 
-        // Direction flips on each tap and is shared by all tabs. From the default "des", a first
-        // tap gives "total_sales_asc" and a second "total_sales_des"; a tap on Price after that
-        // flips again, giving "price_asc".
+        // Read before the first showSort, while the labels carry no arrow yet.
+        salesLabel = tvSales.getText().toString();
+        priceLabel = tvPrice.getText().toString();
+        returnLabel = tvReturn.getText().toString();
+        showSort();
+
+        // Sales and return start with the highest value, price with the lowest. From the default
+        // order, a first tap on Sales gives "total_sales_des" and a second "total_sales_asc"; a
+        // tap on Price after that gives "price_asc".
         tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearState();
-                tvSales.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
-                tvSales.setTextColor(Color.parseColor("#FF4B33"));
-                if ("asc".equals(currentSort)) {
-                    currentSort = "des";
-                } else {
-                    currentSort = "asc";
-                }
-                currentOrder = "total_sales";
-                getListData(false);
+                sortBy("total_sales", "des");
             }
         });
         tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearState();
-                tvPrice.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
-                tvPrice.setTextColor(Color.parseColor("#FF4B33"));
-                if ("asc".equals(currentSort)) {
-                    currentSort = "des";
-                } else {
-                    currentSort = "asc";
-                }
-                currentOrder = "price";
-                getListData(false);
-            }
-        });
-
-        // Starts from the default order tk_rate, so the first tap here only flips the direction:
+                sortBy("price", "asc");
+            }
+        });
+
+        // tk_rate is the default order, so a first tap here flips the direction:
         // "tk_rate_des" becomes "tk_rate_asc".
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearState();
-                tvReturn.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
-                tvReturn.setTextColor(Color.parseColor("#FF4B33"));
-                if ("asc".equals(currentSort)) {
-                    currentSort = "des";
-                } else {
-                    currentSort = "asc";
-                }
-                currentOrder = "tk_rate";
-                getListData(false);
-
-            }
-        });
+                sortBy("tk_rate", "des");
+            }
+        });
+
+        // These two tabs have no order of their own. They only take the highlight; the arrow
+        // stays on the tab that orders the list.
         tvQHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearState();
-                tvQHas.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
-                tvQHas.setTextColor(Color.parseColor("#FF4B33"));
-                if ("asc".equals(currentSort)) {
-                    currentSort = "desc";
-                } else {
-                    currentSort = "asc";
-                }
-
+                selectTab(tvQHas);
             }
         });
 
         tvCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearState();
-                tvCoins.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
-                tvCoins.setTextColor(Color.parseColor("#FF4B33"));
-                if ("asc".equals(currentSort)) {
-                    currentSort = "desc";
-                } else {
-                    currentSort = "asc";
-                }
+                selectTab(tvCoins);
             }
         });
 
@@ -304,8 +271,55 @@
 
 
     /**
-     * Resets all five tabs to the grey outline and text; each tab handler calls this before
-     * highlighting itself in red, so only one tab looks selected.
+     * Orders the list by the given field and reloads it. A new field starts in firstSort; the
+     * field that already orders the list has its direction flipped.
+     */
+    void sortBy(String order, String firstSort) {
+        if (order.equals(currentOrder)) {
+            if ("asc".equals(currentSort)) {
+                currentSort = "des";
+            } else {
+                currentSort = "asc";
+            }
+        } else {
+            currentOrder = order;
+            currentSort = firstSort;
+        }
+        showSort();
+        getListData(false);
+    }
+
+    /**
+     * Highlights the tab of currentOrder and puts the direction arrow on it alone.
+     */
+    void showSort() {
+        showSortOn(tvSales, salesLabel, "total_sales");
+        showSortOn(tvPrice, priceLabel, "price");
+        showSortOn(tvReturn, returnLabel, "tk_rate");
+    }
+
+    private void showSortOn(TextView tab, String label, String order) {
+        if (!order.equals(currentOrder)) {
+            tab.setText(label);
+            return;
+        }
+        selectTab(tab);
+        // Up arrow for ascending, down arrow for descending.
+        tab.setText(label + ("asc".equals(currentSort) ? "\u2191" : "\u2193"));
+    }
+
+    /**
+     * Highlights one tab in red and greys out the others.
+     */
+    void selectTab(TextView tab) {
+        clearState();
+        tab.setBackgroundResource(R.drawable.bg_hollow_red_ellipse);
+        tab.setTextColor(Color.parseColor("#FF4B33"));
+    }
+
+    /**
+     * Resets all five tabs to the grey outline and text; selectTab calls this before highlighting
+     * a tab in red, so only one tab looks selected.
      */
     void clearState() {
         tvReturn.setBackgroundResource(R.drawable.bg_hollow_gay_ellipse);
@@ -339,6 +353,28 @@
      */
     String currentOrder = "tk_rate";
     String currentSort = "des";
+
+    /**
+     * Sort value of the items in the grid. It differs from the chosen order while a reload is
+     * running or after one has failed; load-more sends this one.
+     */
+    String loadedSort = currentOrder + "_" + currentSort;
+
+    /**
+     * Number of the newest first-page request; replies to older ones are ignored.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the first-page request that filled the grid.
+     */
+    int loadedRequest = 0;
+
+    /**
+     * Tab labels as the layout gives them, without the direction arrow.
+     */
+    private String salesLabel;
+    private String priceLabel;
+    private String returnLabel;
 
     /**
      * Loads the first page and replaces the grid. It reports an empty data list with
@@ -368,21 +404,27 @@
         }
         // Order and direction are joined with an underscore, e.g. "price" and "asc" give
         // "price_asc".
-        map.put("sort", currentOrder + "_" + currentSort);
+        final String sort = currentOrder + "_" + currentSort;
+        final int request = ++lastRequest;
+        map.put("sort", sort);
 
         Call<String> call = service.getTBKGoodsList(SpUtil.getUserToken(getActivity()), map);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // Dismissed on every outcome, even when isShowDialog was false and no dialog was
-                // shown.
+                // A newer request is on its way; its reply fills the grid and ends the dialog and
+                // the refresh header.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Dismissed on every outcome of the newest request, even when isShowDialog was
+                // false and no dialog was shown.
                 activity.dismissLoadingDialog();
                 // Null once the bindings are cleared in onDestroy, meaning the views are gone.
                 if (refreshLayout == null) {
                     return;
                 }
-                pageIndex = 2;
 
                 refreshLayout.finishRefresh();
                 if (response.body() == null) {
@@ -414,6 +456,10 @@
                 {
 
                     mAdapter.refreshDatas(dataList);
+                    // Paging restarts only here, where the contents really change.
+                    pageIndex = 2;
+                    loadedSort = sort;
+                    loadedRequest = request;
                     loadingView.showContent();
 
                 }
@@ -426,6 +472,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != lastRequest) {
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 if (refreshLayout == null) {
                     return;
@@ -487,9 +536,26 @@
     }
 
     /**
-     * Fetches page pageIndex with the same sort and filters as the first load and appends it.
-     * Whatever the outcome, it ends the footer animation and tells the host that loading has
-     * finished.
+     * Ends the footer animation with no delay and tells the host that loading has finished. A
+     * HomeCzActivity host is called directly; otherwise the parent fragment is cast to
+     * HomeBoutiqueFragment3, so this branch needs the fragment to be nested in one.
+     */
+    private void finishMore() {
+        refreshLayout.finishLoadMore(0);
+
+        FragmentActivity fa = getActivity();
+        if (fa != null && fa instanceof HomeCzActivity) {
+            ((HomeCzActivity) fa).finishLoadMore();
+        } else {
+            HomeBoutiqueFragment3 fragment = (HomeBoutiqueFragment3) getParentFragment();
+            fragment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches page pageIndex with the same sort and filters as the items in the grid and appends
+     * it, unless the grid has been filled anew in the meantime. Whatever the outcome, it ends the
+     * footer animation and tells the host that loading has finished.
      */
     public void getListDataMore() {
 
@@ -502,8 +568,9 @@
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
 
+        final int request = loadedRequest;
         map.put("page_no", "" + pageIndex);
-        map.put("sort", currentOrder + "_" + currentSort);
+        map.put("sort", loadedSort);
         if(this.isCz){
             map.put("is_czg","1");
         }
@@ -538,26 +605,16 @@
 
                 // For example, with pageIndex 3 a non-empty page makes it 4, while an empty page
                 // leaves it at 3.
-                if (dataList != null && dataList.size() > 0) {
+                // A page asked for before the grid was replaced belongs to the old list, so it is
+                // neither appended nor counted.
+                if (request == loadedRequest && dataList != null && dataList.size() > 0) {
                     pageIndex++;
 
                     mAdapter.addRefreshDatas(dataList);
 
                 }
 
-                // The host is told about the end of loading in one of two ways: a HomeCzActivity
-                // host is called directly; otherwise the parent fragment is cast to
-                // HomeBoutiqueFragment3, so this branch needs the fragment to be nested in one.
-                FragmentActivity fa = getActivity();
-                if (fa != null && fa instanceof HomeCzActivity) {
-                    ((HomeCzActivity) fa).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                } else {
-                    HomeBoutiqueFragment3 fragment = (HomeBoutiqueFragment3) getParentFragment();
-                    fragment.finishLoadMore();
-
-                    refreshLayout.finishLoadMore(0);
-                }
+                finishMore();
 
             }
 
@@ -566,19 +623,7 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // finishLoadMore(0) ends the footer animation with no delay.
-                refreshLayout.finishLoadMore(0);
-
-                FragmentActivity fa = getActivity();
-                if (fa != null && fa instanceof HomeCzActivity) {
-                    ((HomeCzActivity) fa).finishLoadMore();
-                    refreshLayout.finishLoadMore(0);
-                } else {
-                    HomeBoutiqueFragment3 fragment = (HomeBoutiqueFragment3) getParentFragment();
-                    fragment.finishLoadMore();
-
-                    refreshLayout.finishLoadMore(0);
-                }
+                finishMore();
             }
         });
 
